On a successful current-step result, the confirm step sometimes has nowhere to go: the step number is one it does not know, or the result carries no step at all. Today an unknown number is only logged and a missing step passes silently, so the user stays on the screen and the surrounding code cannot tell.

Let whoever creates the observer optionally be told about both cases, and let them tell the cases apart, so that they can show a message or leave the screen. Existing uses must keep working unchanged, and the unknown-number log must stay.

In mode 0 the observer refreshes the form and the toolbar and then routes on `step.step`. The numbers -1, 2, 3 and 4 each have a defined outcome, and 3 deliberately stays on this screen. Any other number reaches the inner `else` branch, which passes a `Throwable` to `CrashlyticsHolder.logException` and does nothing more. If the successful result holds no step, the `if (step != null)` block is skipped and has no alternative branch, so not even a log entry is made.

In both cases the user remains on the confirm screen although the request succeeded. That looks the same as step 3, where staying is intended. The log entry helps a developer later, but it does nothing for the person holding the device, and the code that creates the observer has no way to react. The cause is that the constructor takes only `fragment` and `action`, so the routing outcome never leaves the class.

I want an optional third constructor parameter, `onUnroutedStep`, of type `((Int?) -> Unit)?` with a default of null. It receives the step number when the number has no route, and null when the result has no step. A single nullable argument separates the two cases without a new type, and it matches what the routing block already distinguishes. Because the parameter comes last, a Kotlin caller can supply it as a trailing lambda.

The alternative would be to choose a fixed reaction here, such as finishing the activity as -1 does, or going back to scanning as 2 does. I reject that because an unknown number says nothing about which of those is right, and closing the flow or forcing a rescan would change behaviour for every existing use. A message shown directly from this class would need a text and a presentation that nothing in these lines supplies. Leaving the decision to the creator keeps the default behaviour exactly as it is.

Take a successful result whose step number is 7. Under the present lines, `logException` receives a `Throwable` with the message "wrong routing! to 7" and nothing else happens. Under the new lines the same `Throwable` is logged first, and then `onUnroutedStep` is invoked with 7 if it was supplied. For a successful result with a null step, the present lines do nothing at the routing stage, whereas the new lines invoke `onUnroutedStep` with null. I keep that case out of the log, since it is not logged today and the task does not ask for that to change.

Step 3 must not trigger the callback, because staying there is a valid route rather than a failure. The same holds for -1, 2 and 4, whose branches I leave alone. Results with a status other than success still fall into the empty outer `else`, so the callback does not hear about them. Modes other than 0 never reach the routing code, so a callback passed with such a mode is simply unused. The parameter's documentation has to state this, otherwise someone could expect it to report an unready form.

Compatibility matters because the constructor signature grows. The default value keeps two-argument Kotlin calls compiling, and I add `@JvmOverloads` so that a two-argument constructor also still exists for any Java caller. The existing comments need attention too: the one above the routing `when` says that any other number is only logged, which stops being true once a callback can be supplied. The header comment should also mention the reporting, since it summarises what mode 0 does.

A test should construct the observer with action 0 and a recording callback. It should check that step 7 yields exactly one call with 7, that a null step yields exactly one call with null, and that step 3 yields none. It should also check that an observer built with only two arguments accepts step 7 and a null step without throwing. The log call for 7 should be pinned as well, if `CrashlyticsHolder` can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Observes values for the SolleBex confirm step, with the expected value type fixed by action.
  * Mode 0 handles a successful current-step result: it refreshes the form and toolbar, then routes
- * on the step number. Any other mode decides from the form's readiness whether the confirm dialog
- * shows.
+ * on the step number. A successful result that leads to no route can be reported to the creator of
+ * the observer. Any other mode decides from the form's readiness whether the confirm dialog shows.
  */
 package app.faces2
 
@@ -15,9 +15,18 @@
 import com.lannotix.faces.ui.steps.SolleBexConfirmStepFragment
 import com.lannotix.faces.ui.steps.SolleBexConfirmStepFragmentDirections
 
- class SolleBexConfirmObserver(
+/**
+ * @param fragment the confirm step screen that is updated and navigated from.
+ * @param action the mode, which also fixes the value type that [invoke] expects.
+ * @param onUnroutedStep called in mode 0 when a successful result leads to no route, after the form
+ * and toolbar are refreshed. It receives the step number if that number is unknown here, or null if
+ * the result has no step. It is not called for step 3, which stays on this screen on purpose, nor
+ * for results that are not successful. Other modes never call it.
+ */
+ class SolleBexConfirmObserver @JvmOverloads constructor(
     private val fragment: SolleBexConfirmStepFragment,
-    private val action: Int
+    private val action: Int,
+    private val onUnroutedStep: ((Int?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
 
@@ -43,8 +52,8 @@
                         }
                         if (step != null) {
                             // -1 finishes the host activity, 2 goes back to scan again, 3 stays
-                            // and 4 moves to the match step. Any other number is only logged, with
-                            // no navigation.
+                            // and 4 moves to the match step. Any other number is logged and handed
+                            // to onUnroutedStep, with no navigation from here.
                             when (step.step) {
                                 -1 -> fragment.activity?.finish()
                                 2 -> fragment.findNavController().navigate(
@@ -63,8 +72,15 @@
                                     )
                                 )
 
-                                else -> CrashlyticsHolder.logException(Throwable("wrong routing! to " + step.step))
+                                else -> {
+                                    CrashlyticsHolder.logException(Throwable("wrong routing! to " + step.step))
+                                    onUnroutedStep?.invoke(step.step)
+                                }
                             }
+                        } else {
+                            // A success without a step has no number to route on. It is not logged,
+                            // only reported as null.
+                            onUnroutedStep?.invoke(null)
                         }
                     }
 
